The station detail tests say where a tap leads, but they accept outcomes that are wrong. The destination handed to the map app still passes when its longitude carries extra digits. A tap that starts a second screen, or a built-in route that also puts up a chooser, goes unnoticed. When no chooser appears, the test dies on a null instead of saying so. Each tap should be held to exactly one outcome and to the exact destination, with failures that say what went wrong, so a real navigation regression cannot slip through. All present checks must stay.

The trouble is in how these tests judge the result of a tap. They look for something acceptable and then stop, so a result that is slightly wrong, or right with something extra, counts as a pass. For tests whose whole point is where a tap leads, that is a fault in the checking itself and not merely thin coverage.

The clearest case is the destination in the navi URI. The test asks whether the data string contains "&lat=30.21&lon=120.21". The latitude is closed off by the "&lon" that follows it, but nothing closes off the longitude. A URI with "&lat=30.21&lon=120.215" contains the expected text in full, so the present assertion passes although the driver would be sent somewhere else.

The remedy is to read the values as values. Parsing the string with Uri and asking for the lat and lon parameters gives "30.21" and "120.215" for that input, and comparing the second with 120.21 at a tolerance of 1e-6 fails, since the two differ by 0.005. For a URI ending in "&lon=120.21", or one where another parameter follows, the parameter reads back as 120.21 and the check passes as it does today.

I keep the text match next to the parsed one. It also pins that lat and lon sit side by side in that order, and replacing it would loosen that. I compare numbers and not strings because the extras for the built-in route are already compared as doubles with 1e-6, and a value written with trailing zeros names the same place. Appending an "&" to the expected text would be shorter, but it would demand that some further parameter follows, which the test has no reason to require.

The second gap is exclusivity. After the first tap the test takes a NavigationActivity intent, checks its two coordinates and moves on. If that same tap also put up the chooser, nothing here would object. If picking the map app launched it and then started the built-in route as well, the test would take the first intent, find its URI in order, and finish green with the second one still waiting. The device row has the same hole after its serial number is checked.

So I want one check that nothing further has been started, used after every outcome. It lets the main looper run first, because a start posted from a click would otherwise arrive after the question has been asked. Then it peeks at the next started activity on the application's shadow and expects null. Peeking is enough, as a non-null result ends the test anyway, and the failure text then includes the unexpected intent. PileTestSupport.nextStarted probably consumes from the same queue, so what it has already handed over should not show up again; that is worth confirming when the tests are run.

The same check belongs between the second tap and the pick. With the package installed the tap should only ask. Today, if it started NavigationActivity while also showing the list, nextStarted would probably return that intent first, its data string would be null, and startsWith would throw a NullPointerException. The test would fail, but in a place that says nothing about the cause. Asking before the pick reports that something was started while the chooser was still waiting.

For the built-in route I also need to know that no dialog came up. Expecting the latest dialog to be null is tempting, but a screen that loads from a server may well have shown a progress dialog while opening, and the latest dialog is remembered after it closes. I therefore note whichever dialog is latest before the first tap, null included, and expect that same object after it. This asks only what the tap did and makes no claim about how the screen loads.

That remembered dialog helps on the second tap too. At present the list is looked up in whatever the latest dialog is, in one chained expression. With no dialog at all it throws on getWindow, and with an older dialog that has no list the lookup gives null and the next line throws on getAdapter. Instead I require that a dialog exists, that it is not the one from before, that it is showing, and that it holds a ListView, each with its own message. Only then does the test go on to count the choices.

I put this in small private helpers beside find, because the nothing-started check is needed four times and the chooser lookup would otherwise bury the story the test tells. The helper that idles declares throws Exception, like the code around it that already calls PileTestSupport.idle, so it holds whether or not that method declares a checked exception. The find method itself is right as it stands: returning null for no match is a sensible answer, and it is the caller that has to deal with it.

A few edges remain. The picked intent may have no data at all, so I assert that it is present before reading it and put the intent in the message. A longitude that is not a number makes parseDouble throw, which still fails the test, and the text match before it means both parameters should be there to parse. I do not assert what the second choice in the list does. The test knows only that there are two choices and that the first is the installed app, and guessing at the other would pin down something I have not established.

Everything already asserted stays: the serial number, both coordinate extras, the two choices, the name of the first, and the start of the URI. The new checks pin the exact destination, a chooser that appears only when a map app is installed, and a single started activity per outcome. The screen itself needs no change for this. The opening comment should also say that each tap is held to one outcome, since that becomes a rule any later tap test here ought to follow.

@@ -4,16 +4,23 @@
  * exactly one findPile/findGroupDetail request, then lays the list out so its rows exist. A device
  * row opens the network device detail with its serial. The distance view starts NavigationActivity
  * with the station's coordinates, or, once a map app's package is installed, a chooser whose first
- * item launches that app with a navi URI. find searches a view tree depth first for the first view
- * of a type.
+ * item launches that app with a navi URI. A tap has to lead to one place only, so each outcome is
+ * followed by a check that no other activity was started. find searches a view tree depth first
+ * for the first view of a type.
  */
 package com.zallavia.pile.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,7 +78,7 @@
         activity.mRvContainer.getChildAt(2).findViewById(R.id.rl_content).performClick();
         Intent detail = PileTestSupport.nextStarted(V2_DeviceDetailActivity.class);
         assertEquals("AC0000000002", detail.getStringExtra("serialNum"));
-
+        assertNothingStarted("besides the device detail");
     }
 
     @Test
@@ -79,11 +86,16 @@
         Backend backend = PileTestSupport.start();
         StationDetailActivity activity = open(backend);
         View distance = activity.mRvContainer.getChildAt(0).findViewById(R.id.tv_station_distance);
+        // Opening the screen may have shown a dialog of its own, so the taps are judged against
+        // whichever one was the latest before them, or null.
+        Dialog before = ShadowDialog.getLatestDialog();
         distance.performClick();
         Intent navigation = PileTestSupport.nextStarted(NavigationActivity.class);
         // These are the coordinates from the passed JSON, compared with a tolerance of 1e-6.
         assertEquals(30.21, navigation.getDoubleExtra("destinationPositionLat", 0), 1e-6);
         assertEquals(120.21, navigation.getDoubleExtra("destinationPositionLgt", 0), 1e-6);
+        assertNothingStarted("besides the built-in navigation");
+        assertSame("the built-in route put up a dialog", before, ShadowDialog.getLatestDialog());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -92,15 +104,48 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         distance.performClick();
         PileTestSupport.idle();
-        ListView choices = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Now the tap only asks; nothing may start until an item is picked.
+        assertNothingStarted("while the chooser waits for a pick");
+        ListView choices = chooserAfter(before);
         // The chooser holds two items, with the installed map app first.
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("高德地图", choices.getAdapter().getItem(0));
         choices.performItemClick(null, 0, 0);
         Intent app = PileTestSupport.nextStarted();
-        assertTrue(app.getDataString(), app.getDataString().startsWith("androidamap://navi?"));
+        String uri = app.getDataString();
+        assertNotNull("no URI in " + app, uri);
+        assertTrue(uri, uri.startsWith("androidamap://navi?"));
         // The destination is handed to the app as lat and lon query parameters.
-        assertTrue(app.getDataString(), app.getDataString().contains("&lat=30.21&lon=120.21"));
+        assertTrue(uri, uri.contains("&lat=30.21&lon=120.21"));
+        // The text match alone would also accept a longer number, such as lon=120.215.
+        assertDestination(30.21, 120.21, uri);
+        assertNothingStarted("besides the picked map app");
+    }
+
+    /** Fails if an activity was started that the test has not taken yet. */
+    private static void assertNothingStarted(String when) throws Exception {
+        // A start posted from a click only shows once the main looper has run.
+        PileTestSupport.idle();
+        assertNull("an activity was started " + when,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The list of the chooser on screen, which must be a newer dialog than the given one. */
+    private static ListView chooserAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser was put up", dialog);
+        assertNotSame("the tap put up no new dialog", before, dialog);
+        assertTrue("the chooser is not showing", dialog.isShowing());
+        View list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog holds no list of choices", list);
+        return (ListView) list;
+    }
+
+    /** Compares the whole lat and lon parameters of a navi URI, as numbers. */
+    private static void assertDestination(double lat, double lon, String uri) {
+        Uri navi = Uri.parse(uri);
+        assertEquals(uri, lat, Double.parseDouble(navi.getQueryParameter("lat")), 1e-6);
+        assertEquals(uri, lon, Double.parseDouble(navi.getQueryParameter("lon")), 1e-6);
     }
 
     static View find(View view, Class<?> type) {
